Category trees can look up an item by id but cannot say which category holds it. Callers wanting to open or highlight an item's category have to walk the tree themselves. Add a way to get the category node whose own list contains a given item id.

Today `findItem` and `findItemById` return only the `GameKind` itself. The depth-first walk in `findInSubtree` knows which `FoodItem` node it is scanning when it finds a match, but it throws that away. `getAllItems` also flattens everything into one list with no record of where each item came from. So nothing in the class answers "which category is item 30 in?". Any caller that needs the answer would have to repeat the recursion over `getItems` and `getSubcategories`.

I considered making `findInSubtree` also report the node. That would change the signature shared by `findItem`, and it would tie the new question to the two SparseArray caches, which callers pass in for their own batching. A separate public method, `findCategoryOf(int id)`, is cleaner. It walks from `getRootSubcategories` with one small private helper. For each node it checks the node's own items and then recurses into that node's subcategories, the same order `findInSubtree` uses. Like `getAllItems`, it uses no caches, so nothing existing changes behaviour.

Edge cases follow the conventions already in the file. Id 0 returns null without a search, as in `findItem`. Items held directly in `getRootItems` belong to no category node, so they also give null, and so does an id that matches nothing. Null item or subcategory lists are skipped. If the same id sits in two categories, the first in depth-first order from the root wins. This can differ from `findItem`, which tries the `getNode(id)` hint first. The header comment needs a sentence about the new walk so it stays accurate.

Take a root subcategory A (id 5) holding item 12, with a child B (id 7) holding item 30. There is no answer today beyond `findItemById(30)` returning the item. With the change, `findCategoryOf(30)` returns B and `findCategoryOf(12)` returns A. An item 40 present only in the root items gives null, and `findCategoryOf(0)` gives null. A test should pin exactly these four cases.

@@ -4,7 +4,7 @@
  * with a depth-first search: it tries first the node that getNode(id) returns, then the whole tree
  * from the root. Its two SparseArray caches keep each node's lists by node id, with key 0 for the
  * root, so searches sharing the caches fetch each list once. getAllItems walks the same tree
- * without caches.
+ * without caches, as does findCategoryOf, which returns the node whose own list holds an item.
  */
 package me.pou.pdev.shop;
 
@@ -138,6 +138,34 @@
         return findItem(id, itemCache, subCache);
     }
 
+    /**
+     * Returns the category node whose own item list holds the item with the given id, searching
+     * depth-first from the root subcategories. Id 0, items held only by the root, and ids that
+     * match nothing give null.
+     */
+    public final FoodItem findCategoryOf(int id) {
+        return id == 0 ? null : findCategoryAmong(id, getRootSubcategories());
+    }
+
+    private final FoodItem findCategoryAmong(int id, ArrayList nodes) {
+        if (nodes == null) return null;
+
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            FoodItem food = (FoodItem) it.next();
+            ArrayList items = food.getItems();
+            if (items != null) {
+                for (Iterator i = items.iterator(); i.hasNext(); ) {
+                    if (((GameKind) i.next()).getId() == id) return food;
+                }
+            }
+
+            FoodItem found = findCategoryAmong(id, food.getSubcategories());
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
     public boolean isLocked(int level, int kind) {
         return false;
     }
